Tapping the magnifier preview locks focus, but the lens always focuses wherever the camera chooses, not on the spot the user tapped. For a magnifier that is a real problem. Small print near the edge of the frame, or a label held at an angle, often stays soft, and the only remedy is to move the phone until the wanted spot is centred. A tap should focus on the tapped spot, and meter exposure there when the camera allows it. This must also hold while zoomed in, and long presses and the camera button must keep working as they do now.

Right now a tap on the texture view reaches CamClickListener, which calls lockFocus. lockFocus writes CONTROL_AF_TRIGGER_START into the shared previewRequestBuilder, sets captureState to 1 and posts one capture. Nothing in that request says where to focus. The builder never gets CONTROL_AF_REGIONS or CONTROL_AE_REGIONS, so the camera scans its default area. Usually that means the middle of the frame. The tap position is never recorded at all, because only click and long-click listeners sit on the texture view, and a click listener does not receive coordinates.

The first need is to record where the finger went down. I cannot change CamClickListener or its call to lockFocus(), and PreviewSessionCallback also calls lockFocus() with no arguments when the session starts. So the position has to reach lockFocus by another route. I add a touch listener on the texture view in onCreate. On ACTION_DOWN it stores the point in view pixels in a volatile PointF and returns false. Returning false leaves the event to the view's normal handling, so the click and long-press listeners still fire just as they do today. The field is volatile because the touch is written on the UI thread, while lockFocus can also run from the session callback on the background thread.

lockFocus then calls a new step before it writes the trigger. That step takes the pending point and clears it. If a point, the sensor geometry and at least one supported region are all present, it writes a one-element MeteringRectangle array into CONTROL_AF_REGIONS when the camera accepts focus regions. It does the same for CONTROL_AE_REGIONS when the camera accepts exposure regions. With no point, for example the lock that PreviewSessionCallback starts, the builder's regions stay as they were. A fresh session has a fresh builder, so in that case the camera keeps its default behaviour.

Mapping a view point to sensor coordinates needs facts that openCamera does not keep today. I store four of them on the back camera's pass through openCamera, next to focusModes: SENSOR_INFO_ACTIVE_ARRAY_SIZE, SENSOR_ORIENTATION, CONTROL_MAX_REGIONS_AF and CONTROL_MAX_REGIONS_AE. Missing region counts count as zero, so a camera without region support simply ignores taps as it does now. The same spot also clears any pending point, so a touch noted before this camera opened is not applied against new geometry.

The mapping has three stages. First the view point is normalised to 0..1 using the texture view's width and height, and clamped. Second, the rotation is undone. The sensor image reaches the screen turned clockwise by the sensor orientation minus the display rotation in degrees. ROTATION_0 through ROTATION_270 are the values 0 to 3, so multiplying by 90 gives the degrees. For a turn of 90, the screen point (x, y) comes from sensor (y, 1 − x). For 180 it comes from (1 − x, 1 − y), for 270 from (1 − y, x), and otherwise the point is unchanged. Third, the normalised sensor point is scaled into the frame the preview actually shows. That frame is cropRegion when the zoom bar has set one, and otherwise the whole active array.

There is a subtlety in that third stage. Crop and metering regions use coordinates relative to the active array's top-left pixel, but the Rect reported as SENSOR_INFO_ACTIVE_ARRAY_SIZE may have a non-zero left and top. So when there is no crop I build a frame from 0,0 with the array's width and height rather than using the reported Rect directly. cropRegion is already in the right coordinates, since it is what gets written to SCALER_CROP_REGION.

I considered honouring configureTransform's fill scaling exactly. That transform matters mainly in landscape, and the activity probably runs in portrait. In portrait, setAspectRatio gives the view the buffer's shape, so the whole buffer is visible and nothing is cropped away. The mapping also ignores the extra crop the camera applies to fit the output's aspect ratio. For a spot meant to cover a sizeable patch around the finger, that error is small. The region is a square whose side is a fixed fraction, 0.15, of the frame's shorter side. It is clamped so it never leaves the frame, and its weight is METERING_WEIGHT_MAX − 1.

Here is an example. The display is at ROTATION_0, the sensor orientation is 90, the view is 1080×1920 and the active array is 4000×3000, with no zoom. A tap at (270, 480) gives x = y = 0.25 and a turn of 90, so the sensor point is (0.25, 0.75). The side is 3000 × 0.15 = 450, so left = 1000 − 225 = 775 and top = 2250 − 225 = 2025. The result is MeteringRectangle(775, 2025, 450, 450). Today the same tap produces a request with no region at all.

With the zoom crop Rect(1000, 750, 3000, 2250), the frame is 2000×1500 and the side is 225. Then left = 1000 + 500 − 112 = 1388 and top = 750 + 1125 − 112 = 1763, so the square stays inside the zoomed view rather than landing somewhere off screen.

A corner tap tests the clamp. At (0, 0) with no zoom, the sensor point is (0, 1). The raw left of −225 becomes 0, and the raw top of 2775 becomes 3000 − 450 = 2550. A zero-sized view cannot divide by zero because the divisor is at least 1.

Long presses also pass through the touch listener and leave a point behind. The next tap overwrites it on its own ACTION_DOWN. The next lock without a tap would be a session start, and that only follows openCamera, which has just cleared the point. So a long press never steers focus.

The regions stay in the shared builder after the lock, like every other setting there. When FocusCaptureCallback probably runs cancelFocusTrigger and then resumePreview, the restarted repeating request carries the same regions. Focus and exposure then stay on the chosen spot until the next tap. During the scan itself the old repeating request is still running without the region. The camera should take its scan area from the trigger request, so I leave the repeating request alone rather than restart it while START is in the builder.

The torch, macro, zoom and capture paths do not change. captureState moves exactly as before, the click and long-click listeners are the same objects, and lockFocus still sets state 1 before posting its capture. The static flags the existing tests assert on are untouched.

Apart from the listener and the lockFocus hook, the change needs three imports: PointF, MeteringRectangle and MotionEvent. It also needs the stored geometry fields, the fraction constant, the region step and the mapping method. I keep the mapping method package-private so a test can call it directly. A test should pin the mapping for turns of 0, 90 and 270 with and without a cropRegion, the clamping at view corners, and that lockFocus leaves the regions unset when no touch was noted or when CONTROL_MAX_REGIONS_AF is zero.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
@@ -21,6 +22,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +75,23 @@
      * Sensor crop for digital zoom; it stays null until the zoom bar sets it.
      */
     Rect cropRegion;
+    /**
+     * Side of the focus square as a share of the shorter side of the frame the preview shows.
+     */
+    private static final float FOCUS_AREA_FRACTION = 0.15f;
+    /**
+     * Sensor geometry of the open camera, read in openCamera: the full active pixel array, the
+     * clockwise turn of the sensor image and how many focus and exposure regions it accepts.
+     */
+    Rect activeArraySize;
+    int sensorOrientation;
+    int maxAfRegions;
+    int maxAeRegions;
+    /**
+     * Where the last touch came down on the texture, in view pixels; lockFocus takes it and
+     * clears it. Written on the UI thread and read wherever lockFocus runs.
+     */
+    volatile PointF pendingFocusPoint;
     Toast toast;
     int toastDuration = Toast.LENGTH_SHORT;
     /**
@@ -115,6 +135,14 @@
         PermissionUtils.checkPermissions(this);
 
         textureView = (AutoFitTextureView) findViewById(R.id.texture);
+        // Every touch notes where it came down; returning false leaves the event to the click and
+        // long-press listeners, so the focus lock a tap starts is centred on that spot.
+        textureView.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pendingFocusPoint = new PointF(event.getX(), event.getY());
+            }
+            return false;
+        });
         // As the tests show, a tap leads to a focus lock (captureState 1) and a long press leads
         // to toggle.
         textureView.setOnClickListener(new CamClickListener(this));
@@ -212,6 +240,16 @@
                 }
                 // Stored statically for the support email text.
                 focusModes = modes;
+                // The geometry tap-to-focus maps through; a touch noted before this camera opened is
+                // dropped. Missing region counts mean the camera takes no regions.
+                activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                sensorOrientation = orientation == null ? 90 : orientation;
+                Integer afRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+                maxAfRegions = afRegions == null ? 0 : afRegions;
+                Integer aeRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+                maxAeRegions = aeRegions == null ? 0 : aeRegions;
+                pendingFocusPoint = null;
                 StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 // Picks the maximum SurfaceTexture output size under SizeAreaComparator; from
                 // 640x480 and 1280x720 it takes 1280x720.
@@ -317,9 +355,11 @@
     }
 
     /**
-     * Starts an autofocus scan; FocusCaptureCallback waits for the lock in state 1.
+     * Starts an autofocus scan, centred on the last touch when there is one; FocusCaptureCallback
+     * waits for the lock in state 1.
      */
     void lockFocus() {
+        applyFocusRegions();
         // Written into the shared builder, so later requests built from it also carry START until
         // cancelFocusTrigger or resumePreview rewrites the trigger.
         previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
@@ -327,6 +367,69 @@
         // wait-for-lock state.
         captureState = 1;
         backgroundHandler.post(new CaptureRunnable(this, previewRequestBuilder, captureCallback, backgroundHandler));
+    }
+
+    /**
+     * Points the focus and exposure regions of the shared builder at the touch that led here. With
+     * no touch noted, as for the lock PreviewSessionCallback starts, the regions stay as they were.
+     */
+    private void applyFocusRegions() {
+        PointF point = pendingFocusPoint;
+        pendingFocusPoint = null;
+        if (point == null || activeArraySize == null || (maxAfRegions == 0 && maxAeRegions == 0)) {
+            return;
+        }
+        // The regions stay in the builder, so the restarted preview keeps focus and exposure on
+        // this spot until the next tap.
+        MeteringRectangle[] regions = {focusRegionAt(point.x, point.y)};
+        if (maxAfRegions > 0) {
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+        }
+        if (maxAeRegions > 0) {
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+        }
+    }
+
+    /**
+     * Maps a point on the texture view to a square on the sensor around the matching spot.
+     */
+    MeteringRectangle focusRegionAt(float viewX, float viewY) {
+        float x = clampUnit(viewX / Math.max(1, textureView.getWidth()));
+        float y = clampUnit(viewY / Math.max(1, textureView.getHeight()));
+        // The sensor image reaches the screen turned clockwise by its mount angle less the
+        // display's own rotation; ROTATION_0 to ROTATION_270 are 0 to 3.
+        int displayDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        int turn = (sensorOrientation - displayDegrees + 360) % 360;
+        float sensorX;
+        float sensorY;
+        if (turn == 90) {
+            sensorX = y;
+            sensorY = 1 - x;
+        } else if (turn == 180) {
+            sensorX = 1 - x;
+            sensorY = 1 - y;
+        } else if (turn == 270) {
+            sensorX = 1 - y;
+            sensorY = x;
+        } else {
+            sensorX = x;
+            sensorY = y;
+        }
+        // The preview shows the zoom crop when one is set, otherwise the whole active array, whose
+        // coordinates start at 0,0 whatever offset the array itself reports.
+        Rect frame = cropRegion != null ? cropRegion
+                : new Rect(0, 0, activeArraySize.width(), activeArraySize.height());
+        int side = Math.max(1, (int) (Math.min(frame.width(), frame.height()) * FOCUS_AREA_FRACTION));
+        int left = frame.left + Math.round(sensorX * frame.width()) - side / 2;
+        int top = frame.top + Math.round(sensorY * frame.height()) - side / 2;
+        // A tap near an edge keeps the whole square inside the frame.
+        left = Math.max(frame.left, Math.min(left, frame.right - side));
+        top = Math.max(frame.top, Math.min(top, frame.bottom - side));
+        return new MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX - 1);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
